Opening the costs list without a positive project id is meant to show every record, but the screen still looks up a project for the header using that id. No such project probably exists, so the screen crashes or shows a wrong title. It should open with a plain "Custos" header.

onCreate leaves idprojeto at -1 when the Intent has no extras. It becomes 0 when the extras lack the key. Either way it then calls Projeto.obterpeloid(idprojeto,this) and immediately calls getnome() on the result to build "Custos de "+nomeprojeto. renderizar treats any idprojeto that is not above 0 as the general mode: it lists everything with the one-argument listar and hides the add button. So that mode is supported on purpose, but the header code never checks for it. A lookup by -1 or 0 most likely finds no project. Probably it returns null, and then getnome() throws before renderizar is reached, so the list never appears. If the lookup returns some empty object instead, the header claims the costs belong to a project that doesn't exist. The screen is started from both the project list and the project tab, and any path that starts it without an id hits this.

The fix is to use the same condition renderizar already uses, idprojeto > 0. Only in that case do I look up the project and write "Custos de " plus its name. Otherwise the header is simply "Custos", which matches a list of every record. I could instead null-check the result of obterpeloid. That would still query with a meaningless id, and it would tie the header to whatever obterpeloid does with -1 rather than to the screen's own mode. Deciding on idprojeto keeps the header and the listing in agreement.

With idprojeto 3 nothing changes: the project is fetched and the header reads "Custos de " followed by its name. With no extras, idprojeto is -1. Today that leads to a lookup of project -1 and probably a crash. Now the header reads "Custos" and renderizar goes on to list every record with the add button hidden. Extras without the key give 0 and behave the same way. A positive id that matches no project still fails as before; that case lies outside this mode fix. The comment on idprojeto lists what a value above 0 selects, so it should also mention the project name in the header. A test should start the activity with no extras and with idprojeto 0 and check the "Custos" header, and start it with a real id and check the named header.

@@ -36,7 +36,8 @@
     private ArrayAdapter<String> aa;
     /**
      * Stays -1 without extras and becomes 0 when the extras lack the key, since Bundle.getInt
-     * defaults to 0; only values above 0 select the per-project listing and keep the add button.
+     * defaults to 0; only values above 0 select the per-project listing, keep the add button and
+     * put the project's name in the header.
      */
     private int idprojeto;
 
@@ -59,10 +60,19 @@
                 idprojeto = params.getInt("idprojeto");
         }
 
-        Projeto projeto = Projeto.obterpeloid(idprojeto,this);
-        String nomeprojeto = projeto.getnome();
         TextView tv = (TextView)findViewById(R.id.msgtxtview);
-        tv.setText("Custos de "+nomeprojeto);
+
+        // Without a positive project id every record is listed, so there is no project to name.
+        if (idprojeto > 0)
+        {
+            Projeto projeto = Projeto.obterpeloid(idprojeto,this);
+            String nomeprojeto = projeto.getnome();
+            tv.setText("Custos de "+nomeprojeto);
+        }
+        else
+        {
+            tv.setText("Custos");
+        }
 
 		renderizar();
 
